The subscription notice store keeps the reminders already shown for one subscription only. When another subscription is remembered and the user later returns to the first, with the same id and end date, its reminders start over and the user sees them again. Shown reminders should survive such a round trip for a handful of recently remembered subscriptions. A new subscription, or a renewal with a new end date, must still start with nothing shown. Clearing must still forget everything, the saved data must stay bounded, and state already saved on devices must keep working.

The store holds a single record under `KEY`, and `remember` decides what happens to the shown list by comparing that record with the incoming `id` and `endAtMs`. If both match, the list is carried over; if either differs, the new record gets `emptyList()` and overwrites the old one. That is right for a subscription never met before, but it also destroys the only trace of what was shown for the one being replaced.

The gap appears on the way back. Say the stored record has id "a1", `endAtMs` 1000 and shown keys "d7" and "d3". A call to `remember` with "b1" and 2000 writes a record for "b1" with an empty list. A further call with "a1" and 1000 now compares against "b1", finds no match, and writes "a1" with an empty list again. Both reminders count as never shown, although the user has seen them for exactly this subscription and this end date.

The view model calls `remember` with the id, name and end time of whatever subscription it currently has, so the store has to cope with any order of values. An account with two overlapping subscriptions, or an answer that briefly reports a different one, would probably be enough to trigger the sequence. How often that happens depends on code elsewhere, but the loss itself follows from the comparison alone.

The fix is to keep the outgoing record when it is replaced and to look there when a subscription comes back. I put those records in a list under a second preference key, `RECENT_KEY`, and leave the record under `KEY` exactly as it is. Nesting the list inside `Stored` would also decode with a default, but it would make the record contain copies of itself and mix the current subscription with old ones. With a separate key, a device that has only the existing record simply reads an absent list, which `decodeRecent` turns into an empty one.

In `remember` I join the current record and the recent ones into one list, `known`, with the current one first. The shown keys come from the first entry that matches both `id` and `endAtMs`, or are empty if there is none. This covers the unchanged subscription and the returning one with the same lookup, so the separate `sameSub` flag and its `!!` are no longer needed. The comparison itself moves into a small `isFor` on `Stored`, because the lookup and the filter must agree on what counts as the same subscription.

With the earlier example, remembering "b1" now writes "b1" with an empty list under `KEY` and puts the "a1" record with "d7" and "d3" into the recent list. Remembering "a1" with 1000 again finds that record and writes "a1" with "d7" and "d3" as current. The "b1" record has nothing shown, so it is not worth keeping; the recent list becomes empty and its key is removed. The tier name in the current record is always the one passed in, so a renamed tier does not come back under its old name.

Renewals must not be softened by this. If "a1" arrives with `endAtMs` 3000, neither the current record nor any recent one matches, because `isFor` requires both values. The new period starts with an empty list just as it does today, while the record for 1000 moves into the recent list. It cannot leak into the new period; it only matters if the old end date is reported once more.

The list needs a limit, since every renewal can leave a record behind. I keep at most five, newest first, and skip records with no shown keys because they carry no information. The incoming subscription is also filtered out of the recent list, so a subscription is never held both as current and as recent. One that falls off the end is treated as new, which is the present behaviour and an acceptable loss. I do not prune by `endAtMs`, because a reminder may well be about a subscription that has already ended, and dropping its record at that moment would bring the reminder back.

Clearing has to reach both keys. The view model calls `clear` too, and if only `KEY` were removed, the next `remember` could revive shown keys that the caller had just asked to forget. Removing both inside one `edit` keeps the two values consistent, and the same goes for `remember`, which updates the list and the current record in a single transaction. No signature changes, so the existing calls to `remember` and `clear` compile as they are.

Damaged data follows the rule the file already has: a decode failure counts as nothing stored. For the recent list that means an empty list, so the worst outcome is a reminder shown again. If only the current record is unreadable, a subscription still present in the recent list gets its keys back, so the comment on `decode` that promises a fresh record needs to be more careful. The class and `remember` comments, which say the list is reset on any change of id or end date, need the same correction.

Tests should pin the round trip first: remember "a1", mark two keys, remember "b1", remember "a1" again, and expect both keys in the emitted state. Beside that I want a renewal with the same id and a new end date that starts empty, a clear between the two visits that also leads to an empty list, and enough subscriptions with shown keys to push the oldest one past the limit. A last case should begin with only the existing record saved and check that its shown keys survive the next `remember` of the same subscription.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -30,7 +31,8 @@
  * Локально хранит последнюю запомненную подписку (`id`/`tierName`/`endAtMs`) и ключи уже
  * показанных по ней уведомлений (`shown`); [state] отдаёт её как [SubscriptionNoticeState].
  *
- * `shown` сбрасывается при смене `id`/`endAtMs` (новая подписка).
+ * При смене `id`/`endAtMs` прежняя запись уходит в ограниченный список недавних подписок. Для
+ * новой подписки `shown` пуст, а при возврате к недавней восстанавливается из этого списка.
  *
  * JSON через `kotlinx.serialization` в `stringPreferencesKey`; битый JSON считается отсутствием
  * сохранённого состояния.
@@ -47,20 +49,31 @@
         }
 
     /**
-     * Запомнить текущий id/tierName/endAtMs. Если та же подписка — `shown` остаётся (чтобы не
-     * переигрывать уже показанное); при новом id/endAtMs `shown` сбрасывается на пустой.
+     * Запомнить текущий id/tierName/endAtMs. Если та же подписка или одна из недавних — `shown`
+     * остаётся (чтобы не переигрывать уже показанное); при незнакомых id/endAtMs `shown` пуст.
      */
     suspend fun remember(id: String, tierName: String?, endAtMs: Long) {
         context.subscriptionNoticeDataStore.edit { prefs ->
             val current = prefs[KEY]?.let { decode(it) }
+            val known = listOfNotNull(current) + decodeRecent(prefs[RECENT_KEY])
             // Both id and endAtMs must match, so a renewal that keeps the id but moves endAtMs
-            // starts with an empty shown list. current is non-null whenever sameSub is true.
-            val sameSub = current != null && current.id == id && current.endAtMs == endAtMs
+            // starts with an empty shown list.
+            val shown = known.firstOrNull { it.isFor(id, endAtMs) }?.shown.orEmpty()
+            // The remembered subscription lives under KEY only; records with nothing shown carry
+            // no information and would just push useful ones out.
+            val recent = known
+                .filter { !it.isFor(id, endAtMs) && it.shown.isNotEmpty() }
+                .take(MAX_RECENT)
+            if (recent.isEmpty()) {
+                prefs.remove(RECENT_KEY)
+            } else {
+                prefs[RECENT_KEY] = json.encodeToString(ListSerializer(Stored.serializer()), recent)
+            }
             val stored = Stored(
                 id = id,
                 tierName = tierName,
                 endAtMs = endAtMs,
-                shown = if (sameSub) current!!.shown else emptyList(),
+                shown = shown,
             )
             prefs[KEY] = json.encodeToString(stored)
         }
@@ -77,13 +90,27 @@
         }
     }
 
-    /** Сбросить сохранённое состояние. */
+    /** Сбросить сохранённое состояние вместе со списком недавних подписок. */
     suspend fun clear() {
-        context.subscriptionNoticeDataStore.edit { prefs -> prefs.remove(KEY) }
+        context.subscriptionNoticeDataStore.edit { prefs ->
+            prefs.remove(KEY)
+            prefs.remove(RECENT_KEY)
+        }
     }
 
     /**
-     * Any decode failure reads as no stored state, so the next remember writes a fresh record.
+     * Recent subscriptions, newest first. A missing or broken list reads as empty, so at worst
+     * reminders are shown again.
+     */
+    private fun decodeRecent(raw: String?): List<Stored> = try {
+        raw?.let { json.decodeFromString(ListSerializer(Stored.serializer()), it) }.orEmpty()
+    } catch (_: Throwable) {
+        emptyList()
+    }
+
+    /**
+     * Any decode failure reads as no stored state, so the next remember writes a new record and
+     * takes its shown keys from the recent list, if the subscription is there.
      */
     private fun decode(raw: String): Stored? = try {
         json.decodeFromString(Stored.serializer(), raw)
@@ -98,6 +125,10 @@
         val endAtMs: Long = 0L,
         val shown: List<String> = emptyList(),
     ) {
+        /** The same id with another endAtMs is a different subscription period. */
+        fun isFor(id: String, endAtMs: Long): Boolean =
+            this.id == id && this.endAtMs == endAtMs
+
         /**
          * A record missing id or endAtMs decodes with defaults but is reported as no state.
          */
@@ -107,5 +138,11 @@
 
     private companion object {
         val KEY = stringPreferencesKey("state")
+
+        /** Kept apart from [KEY], so the format of the current record stays as it was. */
+        val RECENT_KEY = stringPreferencesKey("recent")
+
+        /** How many replaced subscriptions keep their shown keys. */
+        const val MAX_RECENT = 5
     }
 }
